City filter results can be out of step with the text. If the user clears or changes the text while a search is running, the old search still stores its cities or error, so a cleared field can end up with a list. A search for newer text also has to wait for the old one to finish. After a failed search there is no proper way to try again, short of reporting a text change. An outcome should count only for the text it was searched for, and callers should be able to repeat a failed search immediately. The typing delay stays.

At present onSearchTextChanged writes the text and the loading flag into searchState, then launches a coroutine that emits the text into searchQueries. A collector started in init debounces that flow by SEARCH_DELAY and calls searchCities for every non-empty query. The debounce does its job for fast typing, because a query is dropped when another arrives within 200 ms. It does nothing for a search that has already started, and that is where the state goes wrong.

The cause is that nothing connects a running searchCities call with the text currently in the state. The collector is a plain collect, so it stays inside searchCities until the repository answers, and then the outcome is written whatever searchText says by then. For the same reason, the search for a newer query cannot begin until the older call has returned. On a slow connection the user waits for an answer that no longer matters before the one that does can even start.

Clearing the field shows this best. Suppose the text is "par", its 200 ms have passed and the repository call is running. The search screen's onClose calls onSearchTextChanged(""), which sets cities to an empty list, loading to false and errors to Errors.NONE. When the call for "par" succeeds, the city list is replaced, so the state holds searchText "" next to the cities for "par". The empty query that was emitted does not repair this, because the collector skips empty text on the assumption that the results have already been cleared.

The smallest step would be to replace collect with collectLatest. That cancels an older search once a newer query gets through, but the newer query only gets through after the debounce. An outdated result could still arrive inside that 200 ms window, after the field has been cleared. Comparing the text before each write would close the window, but it would not let the newer search start earlier. I want the cancellation to happen at the moment the text changes.

So I replace the flow and its collector with a single Job held in searchJob. onSearchTextChanged cancels it first, before touching the state, and it does so for empty text too. Non-empty text then starts a new job that waits for SEARCH_DELAY and calls searchCities. Cancelling a job that is still waiting gives the same effect as the debounce: typing "p", "pa", "par" quickly leaves only the job for "par". Cancelling a job that is already searching is the part that was missing.

With this in place, the clearing example ends differently. onSearchTextChanged("") cancels the job for "par", resets the state, and starts nothing new. If the repository call ignores cancellation and still returns, withContext checks the calling job when it resumes and throws CancellationException instead of handing back the result. The code after it never runs, and the state stays at searchText "", an empty list and loading false. If the text becomes "paris" instead, its own job starts counting its delay immediately and does not depend on when the call for "par" returns.

That guarantee relies on the cancellation and the state write not overlapping on different threads. The job therefore runs on dispatchers.main, which onSearchTextChanged already uses for its launch. The calls that change the text come from the UI, so they are probably on the main thread as well. The old collector ran on the default context of viewModelScope, so the comment in searchCities that mentions the collector's context has to change too.

The second gap is the failed search. The error branch sets loading to false and stores the error, and from there the only way to search again is onSearchTextChanged. A screen could pass it the same text, since nothing filters out repeated values, but that reports a change that did not happen. It also waits the full typing delay and leaves the old error in the state while loading is true. A separate public function, retrySearch, says what is meant and can behave properly.

retrySearch takes the text from the state, sets loading to true and errors to Errors.NONE in one write, and starts the job with Duration.ZERO, because there is no typing to wait for. For searchText "par" with Errors.NETWORK and loading false, the state becomes "par" with Errors.NONE and loading true, and the repository is asked without the 200 ms pause. The cities already in the state are not touched by that write, which matches how the error branch treats them.

The function has to be safe to call at the wrong moment, for instance from a double tap. It returns early when errors is Errors.NONE or when loading is true. The loading check matters by itself, because typing after a failure only sets loading and keeps the earlier error. Without that check, a retry during the typing delay would start a second search beside the pending one, and searchJob would lose its reference to the first. Empty text needs no check of its own, since clearing the field also resets errors.

Both paths share startSearch, which launches the job and takes the delay as a parameter. It does not cancel anything itself: onSearchTextChanged has already done so, and retrySearch only gets that far when no search is under way. For the wait I use the delay overload from kotlinx.coroutines.time that accepts a java.time Duration. It sits in the same package as the debounce it replaces, so SEARCH_DELAY can be passed as it is. A zero duration returns at once.

For existing callers the signature of onSearchTextChanged is unchanged, and so are its immediate writes to the state. SearchState and Errors keep their shape, so code that constructs or casts them is unaffected. What a caller notices is that outdated outcomes no longer appear and that newer text is searched sooner. The screen still has to offer a control that calls retrySearch, which is a separate piece of work.

Tests should use a repository fake whose calls can be held open, together with a test dispatcher. One case holds the search for "par", clears the text, releases the call and expects an empty list with loading false. Another changes the text to "paris" during the held call and expects the second search after 200 ms, with only its cities stored. For the retry, I would pin down that a failure followed by retrySearch asks the repository again for the same text without delay. A call while loading, or with no error, must not reach the repository. A last case keeps the existing promise that quick typing leads to one search.

@@ -1,8 +1,10 @@
 /*
  * Runs a city search behind a text filter and keeps its outcome in one SearchState value. Each
- * text change updates searchText and the loading flag at once, then emits the text into a shared
- * flow. A collector started in init debounces that flow and searches for non-empty queries on the
- * IO dispatcher. The search result replaces the city list or sets an error flag.
+ * text change updates searchText and the loading flag at once and cancels the search that was
+ * pending or running for the previous text. Non-empty text then starts a new search job, which
+ * waits for a short pause in typing and calls the repository on the IO dispatcher. The search
+ * result replaces the city list or sets an error flag. A failed search can be repeated for the
+ * same text with retrySearch.
  */
 package app.compose.actions
 
@@ -16,11 +18,11 @@
 import com.dallaza.android.core.model.city.City
 import com.dallaza.android.core.usecases.search.Search
 import java.time.Duration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.time.debounce
+import kotlinx.coroutines.time.delay
 
 internal class LocationFilterViewModel(
     private val cityRepository: SearchImpl,
@@ -34,25 +36,15 @@
     private val searchState = MutableStateFlow(SearchState())
 
     /**
-     * With no replay, only queries emitted after the init collector subscribes reach it.
+     * The latest search, from its typing delay until its outcome is stored. It is cancelled as soon
+     * as the text changes, so a stored outcome always belongs to the text in the state.
      */
-    private val searchQueries = MutableSharedFlow<String>()
-
-    init {
-        viewModelScope.launch {
-            // A query is dropped if another arrives within 200 ms, so typing "p", "pa", "par"
-            // quickly searches only "par".
-            searchQueries.debounce(SEARCH_DELAY).collect {
-                // Empty text needs no search here because onSearchTextChanged has already cleared
-                // the results.
-                if (it.isNotEmpty()) {
-                    searchCities(it)
-                }
-            }
-        }
-    }
+    private var searchJob: Job? = null
 
     fun onSearchTextChanged(text: String) {
+        // The search for the previous text is outdated from here on, even if the new text is empty.
+        searchJob?.cancel()
+
         // Update UI instantly, by immediately updating state's searchText
         searchState.value = searchState.value.copy(searchText = text)
 
@@ -62,21 +54,46 @@
             searchState.value = searchState.value.copy(cities = emptyList(), loading = false, errors = Errors.NONE)
         } else {
             // Loading turns on immediately, although the search itself only starts after the
-            // debounce delay.
+            // typing delay.
             searchState.value = searchState.value.copy(loading = true)
+            startSearch(text, SEARCH_DELAY)
+        }
+    }
+
+    /**
+     * Repeats a failed search for the current text. The call does nothing while a search is under
+     * way or when the last search did not fail.
+     */
+    fun retrySearch() {
+        val state = searchState.value
+        // Typing after a failure keeps the error in the state while the new text waits for its
+        // search, so the loading flag has to be checked as well.
+        if (state.loading || state.errors == Errors.NONE) {
+            return
         }
 
-        // Launch on main dispatcher to emit the latest event instantly
-        viewModelScope.launch(dispatchers.main) {
-            // Send the search query event for further processing.
-            // This query will be handled by the flow with debouncing.
-            searchQueries.emit(text)
+        searchState.value = state.copy(loading = true, errors = Errors.NONE)
+        // The text is already complete, so there is no typing to wait for.
+        startSearch(state.searchText, Duration.ZERO)
+    }
+
+    /**
+     * Starts the search job for a non-empty text. No earlier search may be active at this point.
+     */
+    private fun startSearch(searchText: String, startDelay: Duration) {
+        // The job runs on the main dispatcher, so its state updates cannot overlap a text change.
+        searchJob = viewModelScope.launch(dispatchers.main) {
+            // A job that is cancelled during the delay never searches, so typing "p", "pa", "par"
+            // quickly searches only "par".
+            delay(startDelay)
+            searchCities(searchText)
         }
     }
 
     private suspend fun searchCities(searchText: String) {
         // The repository call runs on the IO dispatcher, and the state is then written back on the
-        // collector's context.
+        // main dispatcher. If the text changes during the call, the job is cancelled and
+        // withContext throws instead of returning, so an outdated result never reaches the state.
         val result = withContext(dispatchers.io) {
             cityRepository.search(
                 query = searchText,
@@ -109,7 +126,8 @@
                     else -> Errors.OTHER
                 }
                 // Cities from an earlier success stay in the state, because this copy changes only
-                // loading and errors.
+                // loading and errors. With loading off and an error set, retrySearch can repeat the
+                // search.
                 searchState.value = searchState.value.copy(loading = false, errors = searchErrors)
             }
 		}
